In the front-end/component host dialog, the Add or OK button can be pressed even when one or both host boxes are empty, although an entry is always a pair of names. The button should be available only while both boxes contain something other than blanks, and should follow the text as it changes. Enter should likewise do nothing until then. Users then see at once that a name is missing.

The dialog setup finishes by making addChangeButton the default button and packing. Nothing there ties the button to what the two text boxes hold, so it starts enabled, as any Swing button does, and stays that way. The comment above setDefaultButton says that Enter runs the same validation as a click, so an empty form can be submitted by a stray Enter. The user only learns that a name is missing after acting, when the form could have shown it beforehand.

I want the button state to follow the text itself. A check inside the button's action would still come after the press, and a focus listener would lag, because the button would stay grey until the user left the second box. A document listener reacts to typing, pasting and programmatic setText alike. One listener can serve both boxes, since each change asks the same question about the pair. I keep that question in one small private method, called by all three listener callbacks and once directly during setup. The direct call matters because both boxes already exist with their initial text by then, and no document event would announce it.

Take "hostA" in the front-end box and nothing in the component box. Today the button is enabled and Enter goes to validation; with the new lines the second length is 0, so the button is disabled and Enter has no effect, because Swing does not fire a disabled default button. Typing "hostB" in the second box enables it on the first character. A box holding only spaces counts as empty, since I trim for this test alone; the text in the box is left untouched. Something like "host A" still enables the button, because deciding whether a name is well formed belongs to the validation that runs on the press, and I do not want that judgement made on every keystroke.

The panel calls clearFields on this dialog, and emptying the boxes will turn the button off again until the next pair is typed, which suits repeated entry. When setText replaces existing text, the document may report a removal and then an insertion, so the button can be disabled for an instant before the final event settles it correctly. A form opened with two existing names starts enabled, and one opened with a missing name starts disabled. The validator probably rejects empty names already; that should be checked, because a blank component name can no longer be submitted at all. The comment about Enter also needs to mention the condition.

A test should pin down the button state for an empty form, for one filled box in either position, for a box of spaces, and for two filled boxes. It should also cover a prefilled form right after construction and the return to disabled once either box is emptied. Checking that Enter does nothing while the button is disabled would cover the keyboard route.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
@@ -189,9 +191,39 @@
         gridBagConstraints.weighty = 1.0;
         getContentPane().add(compPanel, gridBagConstraints);
 
-        // Enter triggers the Add or OK button, running the same validation as a click.
+        DocumentListener hostTextListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateAddChangeButton();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    updateAddChangeButton();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    updateAddChangeButton();
+                }
+            };
+        frontEndTxtBox.getDocument().addDocumentListener(hostTextListener);
+        componentsTxtBox.getDocument().addDocumentListener(hostTextListener);
+
+        // The boxes may already hold names, so set the initial state here.
+        updateAddChangeButton();
+
+        // While enabled, the Add or OK button is also triggered by Enter, running the same
+        // validation as a click.
         setDefaultButton(addChangeButton);
         pack();
+    }
+
+    /**
+     * Enables the Add or OK button only while both boxes hold more than blanks. Whether the names
+     * are well formed is still checked when the button is pressed.
+     */
+    private void updateAddChangeButton() {
+        addChangeButton.setEnabled(
+                frontEndTxtBox.getText().trim().length() > 0
+                && componentsTxtBox.getText().trim().length() > 0);
     }
 
     private void helpButtonActionPerformed(ActionEvent evt) {
